In the add-drama dialog, submit can act on a search answer that belongs to different text. After a title is not found, typing further leaves submit enabled until the new result arrives, so a drama already in the list can be requested. A late result can also bring back matches or enable submit for a field that has since changed or been emptied. Submit should be available only on an answer for the text now in the field. Any edit should discard the earlier answer, including a check answer's state, drama id and wording, and old matches should not reappear after an empty result or a cleared field.

Apart from a check answer, which enables submit whatever its state, the dialog decides whether a title may be requested from one thing: whether the keyword search comes back empty. The observer on `dramaAllListResult` enables `tvSubmit` when `listData` is empty and disables it when there are matches. That verdict is only meaningful for the text that was searched, and the present code does not keep the two together.

The first gap is in `afterTextChanged`. When the new text is not empty, it shows the list, hides `tvResult`, stores the keyword and calls `getDatas(true)`. It does not touch the button, and the comment there says so: the button stays as it was until the result comes back. If it was enabled by the previous text, it is enabled for the new text too, before anything is known about it.

Take "abc", which finds nothing, followed by "abcd", which is in the list. Under the present lines the empty result for "abc" enables submit. Typing "d" sends a second search and leaves the button enabled, so a tap in that window is accepted for a drama that already exists. Under the new lines, typing "d" disables the button at once, and the result with matches keeps it disabled.

The second gap is in the observer. One model serves every search, and the observer applies whatever it receives without asking which text it was for. Suppose I type "a" and delete it before the result arrives. The empty branch hides the list and disables submit, but then the late result runs the observer anyway. An empty result enables the button over an empty field, and a result with matches makes the list visible again. The same holds for two searches whose results arrive in the wrong order: the last to arrive wins, not the last to be asked.

Disabling the button on each edit is therefore necessary but not enough, because a late result could turn it back on. I need a way to tell which answer is current. The part of the result used here is `listData`, and nothing in these lines ties it to a keyword, so I cannot simply compare it with the field.

Two approaches work with a single model. I could count outstanding searches and apply a result only when the count reaches zero, or I could hold back a new search until the running one has answered. Both rely on every request producing exactly one result. If a failed search published nothing, the count would never return to zero, or the next search would never start, and the dialog would be stuck for the rest of its life. I do not want a fix that depends on that.

So I give each text its own `RequestHomeModel`. On every edit I stop observing the old model, create a new one and observe that. A late answer to the old text then lands in a model with no observer from this dialog. Nothing needs comparing, and a lost result costs only the one search it belonged to. The class is already constructed directly with no arguments, so creating another one introduces nothing unfamiliar. I do still have to check that its constructor does no work of its own, since it now runs on every keystroke.

Calling `removeObservers(this)` matters beyond dropping late values. An observer registered with a lifecycle owner stays registered until that owner is destroyed, so without the removal a long title would leave behind one observer and one model per character until then.

`requestHomeModel` has to change from a lazy `val` to a `var`. It is created with the dialog now instead of on first use, which should be harmless. `getDatas` keeps its signature and uses whichever model is current, and `createObserver` still observes the first one, so a search started before any typing is answered as it is today. The three screens that construct `AddJvPopup` pass only an activity, and that does not change.

The check answer has the same weakness. `state` and `dramaId` are overwritten when it arrives, and submit reads them later. No edit resets them, so a state of 1 obtained for one title would still be there after the title is retyped, and submit would hand the old `dramaId` to `submitCallBack` instead of posting feedback for the new title. Resetting them to 0 and an empty string belongs in the same step as abandoning the search. I also put the result line's wording and colour and the button's wording back to what the layout gives them, so a message about one title cannot reappear for another. Those values are read once in `onCreate`, before anything has changed them.

The check answer itself cannot be bound to a text in the same way, because its model also carries the feedback request. I leave that alone: an edit clears whatever check answer has already arrived, but one that arrives after the edit is still applied. Whether that can happen in practice depends on where the check is requested, which still has to be looked at.

The list has a smaller version of the same fault. The observer calls `setList` only when there are matches, so after an empty result the adapter still holds rows from an earlier search, merely hidden. The next character makes `rvSearch` visible and those rows return. I pass the result to the adapter in both cases, and I empty the adapter when the field is emptied. While someone is typing on from a text that had matches, I keep the previous rows until the new result replaces them, as now; hiding them on every keystroke would only make the list flicker.

The pale style is currently set in three places: the initial setup, the emptied field and the result with matches. The new reset would be another, so one small helper now sets the enabled flag together with its two colours. The check answer keeps its own style. One consequence to accept is that if a failed search publishes no result, submit stays disabled until the next edit, where today it keeps whatever state it had. That seems right, since nothing is known about the title. If a failure is published as an empty list, it still counts as not found, exactly as it does today.

A test should control when each search answers. It should pin down that submit is disabled immediately after an edit that follows an empty result, that an empty result for "a" arriving after the field is cleared changes nothing, and that when answers for "abc" and "abcd" arrive in reverse order, the one for "abcd" stands. It should also set a non-zero state through the check answer, change the text, and confirm that submitting after an empty search posts feedback and does not call `submitCallBack`. Finally, it should confirm that the adapter is empty after an empty result.

@@ -1,9 +1,10 @@
 /*
  * A centre dialog for requesting a drama by title. Each edit of the title field searches the drama
  * list by keyword and shows any matches, and tapping a match opens its detail screen. When nothing
- * matches, the submit button is enabled. Submitting with state 0 posts a feedback request and
- * closes the dialog on success. Any other state, which only a checkDramaResult response can set,
- * goes to submitCallBack instead.
+ * matches, the submit button is enabled, but only until the next edit: an answer counts for the
+ * text it was asked for and for no other. Submitting with state 0 posts a feedback request and
+ * closes the dialog on success. Any other state, which only a checkDramaResult response can set and
+ * which the next edit clears, goes to submitCallBack instead.
  */
 package com.velvador.view.pop
 
@@ -42,13 +43,21 @@
   private lateinit var rvSearch: RecyclerView
   /**
    * Chooses what submit does: 0 posts feedback; any other value is passed with dramaId to
-   * submitCallBack.
+   * submitCallBack. Every edit of the title sets it back to 0.
    */
   private var state = 0
 
   private val requestQiuJvModel by lazy { RequestQiuJvModel() }
 
-  private val requestHomeModel by lazy { RequestHomeModel() }
+  /**
+   * Serves the search for the text now in the field. Every edit replaces it, see resetAnswer.
+   */
+  private var requestHomeModel = RequestHomeModel()
+
+  // Wording and colour as the layout defines them, read once in onCreate.
+  private var defaultResultText: CharSequence = ""
+  private var defaultResultColor = 0
+  private var defaultSubmitText: CharSequence = ""
 
   private val autoSearchAdapter by lazy { AutoSearchAdapter() }
 
@@ -64,11 +73,12 @@
     tvResult = findViewById(R.id.tv_result)
     tvSubmit = findViewById(R.id.tv_submit)
     rvSearch = findViewById(R.id.rv_search)
-    // Starts disabled with the pale style, the same look the watcher restores when the field is
-    // emptied.
-    tvSubmit.isEnabled = false
-    tvSubmit.setSolid(context.resources.getColor(R.color.color_tran12_9CC569))
-    tvSubmit.setTextColor(context.resources.getColor(R.color.color_9CC569))
+    // Read before any answer can change them, so that resetAnswer can put them back.
+    defaultResultText = tvResult.text
+    defaultResultColor = tvResult.currentTextColor
+    defaultSubmitText = tvSubmit.text
+    // Starts disabled with the pale style, the same look that every edit of the title restores.
+    setSubmitEnabled(false)
     rvSearch.init(LinearLayoutManager(context), autoSearchAdapter)
     etContent.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,19 +90,19 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // An empty field hides the list and disables submit without sending a request.
+        // What was found for the previous text says nothing about the new one.
+        resetAnswer()
+        // An empty field hides the list and leaves submit disabled without sending a request.
         if (s.toString().isEmpty()) {
           rvSearch.isInvisible = true
-          tvResult.visibility = View.GONE
-          tvSubmit.isEnabled = false
-          tvSubmit.setSolid(context.resources.getColor(R.color.color_tran12_9CC569))
-          tvSubmit.setTextColor(context.resources.getColor(R.color.color_9CC569))
+          // Emptied as well, or the old matches would come back with the next character typed.
+          autoSearchAdapter.setList(emptyList())
         } else {
+          // Matches for the previous text stay on screen until the new result replaces them.
           rvSearch.isVisible = true
-          tvResult.visibility = View.GONE
           keyWord = etContent.text.toString()
-          // A request goes out on every edit, and its result arrives in the dramaAllListResult
-          // observer. The button stays as it was until that result comes back.
+          // A request goes out on every edit, and its result arrives in the observer set up by
+          // observeSearch. The button stays disabled until that result comes back.
           getDatas(true)
         }
       }
@@ -133,29 +143,61 @@
     requestHomeModel.dramaAllList(reffresh, null, null, keyWord, null, null, null, null, null, null, null, null, 0, false, null, "1", null, null)
   }
 
+  /**
+   * Forgets what was found out about the previous text and disables submit until an answer for the
+   * new text arrives.
+   */
+  private fun resetAnswer() {
+    // Nothing used here ties a result to its keyword, so each text gets a model of its own. Once
+    // the old model is no longer observed, a late result from it changes nothing.
+    requestHomeModel.dramaAllListResult.removeObservers(this)
+    requestHomeModel = RequestHomeModel()
+    observeSearch(requestHomeModel)
+    state = 0
+    dramaId = ""
+    tvResult.visibility = View.GONE
+    // A check answer may have changed the wording and the colour.
+    tvResult.text = defaultResultText
+    tvResult.setTextColor(defaultResultColor)
+    tvSubmit.text = defaultSubmitText
+    setSubmitEnabled(false)
+  }
+
+  /**
+   * Switches the button together with its look: solid with white text when enabled, pale when not.
+   */
+  private fun setSubmitEnabled(enabled: Boolean) {
+    tvSubmit.isEnabled = enabled
+    if (enabled) {
+      tvSubmit.setSolid(context.resources.getColor(R.color.color_9CC569))
+      tvSubmit.setTextColor(context.resources.getColor(R.color.white))
+    } else {
+      tvSubmit.setSolid(context.resources.getColor(R.color.color_tran12_9CC569))
+      tvSubmit.setTextColor(context.resources.getColor(R.color.color_9CC569))
+    }
+  }
+
+  private fun observeSearch(model: RequestHomeModel) {
+    model.dramaAllListResult.observe(this) {
+      val notFound = it.listData.isEmpty()
+      // Set even when empty, so that no rows of an older search are left behind the hidden list.
+      autoSearchAdapter.setList(it.listData)
+      if (notFound) {
+        tvResult.isVisible = true
+        rvSearch.isInvisible = true
+      } else {
+        rvSearch.isVisible = true
+        tvResult.visibility = View.GONE
+      }
+      // An empty result counts as "not found", so the title can be submitted. Matches mean the
+      // drama already exists.
+      setSubmitEnabled(notFound)
+    }
+  }
+
   override fun createObserver() {
     super.createObserver()
-    requestHomeModel.dramaAllListResult.observe(this) {
-      // An empty result counts as "not found", so the title can be submitted. The button gets its
-      // solid style and white text.
-      if (it.listData.isEmpty()) {
-        tvResult.isVisible = true
-        rvSearch.isInvisible = true
-        tvSubmit.isEnabled = true
-        tvSubmit.setSolid(context.resources.getColor(R.color.color_9CC569))
-        tvSubmit.setTextColor(context.resources.getColor(R.color.white))
-      } else {
-        // Matches mean the drama already exists, so submit is disabled again and the list shows
-        // them.
-        rvSearch.isVisible = true
-        tvSubmit.isEnabled = false
-        autoSearchAdapter.setList(it.listData)
-        tvResult.visibility = View.GONE
-        tvSubmit.setSolid(context.resources.getColor(R.color.color_tran12_9CC569))
-        tvSubmit.setTextColor(context.resources.getColor(R.color.color_9CC569))
-      }
-
-    }
+    observeSearch(requestHomeModel)
     requestQiuJvModel.problemFeedbackAddResult.observe(this) {
       parseState(it, {
         // Closes only when the result is true. A false success leaves the dialog open with no
@@ -173,7 +215,7 @@
     requestQiuJvModel.checkDramaResult.observe(this) {
       parseState(it, {
         // Enables submit whatever the state, and overwrites state and dramaId, which the click
-        // handler then reads.
+        // handler then reads. The next edit of the title undoes all of this in resetAnswer.
         tvSubmit.isEnabled = true
         state = it.state
         dramaId = it.dramaId
